The training score chart lists all the effect ranges below it as uniform plain text, so users have to compare their score with each range themselves. Make the range that the displayed score falls in stand out in that list, so the result can be read at a glance.

The range list is one string, effectNote, with its lines joined by newlines, and it goes to textViewNote as it is. Nothing in that step looks at chartValue, so every score produces the same list in the same weight. Three of these charts are built for one record, for stamina, aerobic and anaerobic effect, each with its own value, so the user has to match a number to a range three times over.

I want to keep the wording and order of the list and only set the matching line in bold. A StyleSpan on a SpannableString does that, with no change to the layout. Colouring the line is the other option, but a pale colour on text could be hard to read, while bold works for every range. I also prefer finding the line inside the existing string to splitting it into separate pieces, because the text then stays in one place exactly as written.

The line index has to follow the same cut-offs as addData. Below 2 it is 0; from 2 upward it is the whole part of the score less one, capped at 4. Testing chartValue directly, not a rounded figure, means 1.95 stays in the first line, although the printed ranges leave a gap between 1.9 and 2.0. The cap keeps a score of 6 or more on the last line. That last line has no newline after it, so the search for its end returns -1 and the end must become the string length.

With 4.2, the present code shows the whole list in plain weight; the new code gets index 3, skips three newlines and bolds "4.0 ~ 4.9 大幅強化能力". With 5.3 the index is 4 and "5.0 ~ 5.9 過度運動" is bold to the end of the text. A test should pin the span's start and end for 1.95, 2, 3, 4, 5 and 6, and check that the plain characters equal effectNote.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +65,21 @@
                 "3.0 ~ 3.9 提高能力\n" +
                 "4.0 ~ 4.9 大幅強化能力\n" +
                 "5.0 ~ 5.9 過度運動";
-        textViewNote.setText(effectNote);
+        // Bold the line of the score's band, using the same thresholds as addData: line 0 below 2,
+        // then one line per whole point, up to line 4 for 5 and above.
+        int band = chartValue >= 2 ? Math.min((int) chartValue, 5) - 1 : 0;
+        int start = 0;
+        for (int i = 0; i < band; i++) {
+            start = effectNote.indexOf('\n', start) + 1;
+        }
+        int end = effectNote.indexOf('\n', start);
+        if (end < 0) {
+            // The last line has no line break after it.
+            end = effectNote.length();
+        }
+        SpannableString note = new SpannableString(effectNote);
+        note.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewNote.setText(note);
     }
 
     private void initChart() {
